The loading and playing states of the voice icon repeat the same steps: stop the current animation, set a new drawable, cast it and start it. Keep that sequence in one place, so both states behave alike and later changes cannot drift apart.

Today `showLoading` and `showPlaying` each contain an identical block guarded by `iconView != null`. It stops `animation` if one is running and calls `iconView.setImageResource` with its own drawable (`R.drawable.void_loading` or `R.drawable.void_play`). It then casts `iconView.getDrawable()` to `AnimationDrawable`, stores it in `animation` and starts it. The only difference between the two copies is the resource id. Only the loading copy carries the comment about the cast and why the drawable is kept in the field, although the playing copy depends on the same thing.

I want one private method that takes the drawable resource id and runs that sequence, keeping the `iconView != null` guard inside it. Both state methods then call it with their resource, and the comment moves with the logic it explains. Folding `stopAnimation` or `showError` into the same helper would be wrong. `stopAnimation` sets a static, non-animated icon and `showError` never touches `animation`, so neither fits the "switch to a new animation" shape. Merging `showLoading` and `showPlaying` as a whole would also tangle their different label texts for little gain.

Behaviour must not change. When `iconView` is null, as with the helpers created with a null icon view, the helper does nothing, just as the old guarded blocks did. The text updates stay in each state method after the icon call, so the order of the icon and label updates is kept. A test could run `showLoading` and then `showPlaying` on a helper that has an icon view. It should check that the loading animation is stopped, that the icon shows `void_play`, and that the field holds the new running animation. It should also check that both calls are harmless when `iconView` is null.

For example, suppose `showPlaying` is called while the loading animation runs. Now the inline block stops it, sets `R.drawable.void_play` and starts the new animation. Afterwards the helper receives `R.drawable.void_play` and does exactly the same. With `iconView` null, both versions skip the icon entirely and only set the text to "播放中..." when `textView` is present.

@@ -168,20 +168,27 @@
      * 设置加载中图标以及文字
      */
     private void showLoading() {
+        startIconAnimation(R.drawable.void_loading);
+
+        if (textView != null) {
+            textView.setText("加载中,请稍等...");
+        }
+    }
+
+    /**
+     * Stops the running icon animation and starts the animation drawable given by resId.
+     */
+    private void startIconAnimation(int resId) {
         if (iconView != null) {
             if(animation != null){
                 animation.stop();
             }
-            iconView.setImageResource(R.drawable.void_loading);
-            // The cast requires void_loading to be an AnimationDrawable; it is kept in the field
-            // so the next state change can stop it.
+            iconView.setImageResource(resId);
+            // The cast requires resId to be an AnimationDrawable; it is kept in the field so the
+            // next state change can stop it.
             animation = (AnimationDrawable) iconView.getDrawable();
             animation.start();
         }
-
-        if (textView != null) {
-            textView.setText("加载中,请稍等...");
-        }
     }
 
     /**
@@ -189,14 +196,7 @@
      */
     public void showPlaying() {
         Log.d("PlayVoiceHelper", "showAnimation: voiceIconView != null----" + (iconView != null) + "voiceTextView != null--->" + (textView != null));
-        if (iconView != null) {
-            if(animation != null){
-                animation.stop();
-            }
-            iconView.setImageResource(R.drawable.void_play);
-            animation = (AnimationDrawable) iconView.getDrawable();
-            animation.start();
-        }
+        startIconAnimation(R.drawable.void_play);
 
         if (textView != null) {
             textView.setText("播放中...");
